A breeding record stores raw counts (survivors, dead, eggs) and a feed amount, but it offers no way to get the figures a farmer actually compares from day to day: how many birds the entry covers, the share that died, eggs per surviving bird and feed per surviving bird. Every screen that wants these figures has to repeat the same null checks and arithmetic. A flock with zero survivors can also produce an infinite or meaningless value. The record should answer these questions itself. It should give no answer when the inputs are missing or the flock is empty. Nothing that is stored or passed between components should change.

The record is a plain carrier of seven boxed numbers and a hide flag. Its getters hand back exactly what was stored: getSurvivalCount, getDeadCount, getEggCount and getFeedAmount each return a Long or Double that may be null. Nothing in the class combines them. Yet the whole point of keeping survival, dead, egg and feed figures on one entry is to relate them to each other. The list adapter already checks that both getFeedAmount and getSurvivalCount are non-null before it does something with the pair. That is almost certainly a per-bird feed figure worked out at the call site. Each place that wants such a figure rebuilds the same guards.

The need is a small set of derived figures computed on demand from the stored fields. The first is the number of birds the entry accounts for, taken as survivors plus the dead. The second is the mortality share, dead over that total. The third is the laying rate, eggs over survivors. The fourth is feed per bird, feed amount over survivors. Putting them on the record puts the null handling and the empty-flock handling in one place.

The main hazard is division. The counts are Longs. Dividing two longs truncates, and a zero divisor throws an ArithmeticException. Converting to double avoids both problems but swaps the exception for Infinity or NaN: 150.0 / 0 is Infinity and 0.0 / 0 is NaN. Neither belongs on a form. So I route every division through one private static helper, ratio(double, Long). It returns null when the divisor is null, zero or negative, and a plain double quotient otherwise. Null already means "unknown" throughout this class, because every field is boxed so that an unset value stays null. Returning null for "cannot be computed" keeps that convention, and callers need no new sentinel.

The helper takes the numerator as a primitive double. Passing deadCount, eggCount or feedAmount therefore unboxes them. Each public method checks its numerator for null first and returns null before calling ratio, so the unboxing never sees a null. For the Long counts the argument goes through unboxing followed by widening to double, which method invocation allows.

For the total I take survivalCount plus deadCount. A record with no survival count has an unknown total, so I return null. A missing dead count is treated as 0, because a day with survivors and no recorded deaths reasonably means no deaths. mortalityRate returns null if deadCount itself is null. It also returns null if the total is null or not positive, through ratio. That way a record with no dead figure does not report a confident 0.

I also have to decide how to name the new methods. The obvious names would be getLayingRate, getMortalityRate and so on, in the same style as the existing getters. I avoid that form on purpose. Records are persisted through a DAO and are probably serialized to JSON in places. A getter-scanning serializer would pick up any new getX method as an extra property and change the shape of what is saved or sent. Names without the get prefix (totalCount, mortalityRate, layingRate, feedPerChicken) read naturally and cannot leak into any property-based format. For the same reason nothing new becomes a field. writeToParcel and the Parcel constructor stay as they are, and so does toString. The parcel layout keeps its seven presence-byte entries followed by the hide int.

I considered storing the derived figures as fields set by the setters. That would mean keeping them in sync across four setters and the full constructor, and deciding whether to parcel them. That grows the format the header comment warns must change in lockstep. Computing on demand costs a few arithmetic operations and cannot go stale.

Here is an example with survivalCount 200, deadCount 5, eggCount 150 and feedAmount 24.0. Today the record can only return those four raw values. With the new methods, totalCount gives 205, mortalityRate gives 5 / 205 ≈ 0.0244, layingRate gives 0.75 and feedPerChicken gives 0.12. A second record has survivalCount 0, eggCount 0 and deadCount 3. A hand-written long division would throw, and a double division would give NaN for the laying rate. The new layingRate and feedPerChicken return null. totalCount is 3, so mortalityRate is 1.0, which correctly says the whole flock died.

More edge cases. A record built with the no-argument constructor, as the repository does before setting only factoryId and recordTime, has every count null. All four methods then return null and none of them throws. A negative survival count should not arise from the input screen, since it parses non-negative text. If one did arise, ratio treats it like zero and returns null rather than a negative rate. The hide flag plays no part in any of this.

Besides the methods themselves, the comments need attention. The class Javadoc says every numeric field is boxed so unset values stay null. I extend it to say that the derived figures are computed from those fields and are neither stored nor parcelled. The header comment explains the parcel round trip, so it gets a sentence saying the derived figures are outside that format. Otherwise a later reader might add them to writeToParcel. Nothing already written becomes false.

A test should pin down several things. It should check the sample values above, with a small delta for the doubles. It should check that each method returns null when its own numerator is null, and that layingRate and feedPerChicken also return null when survivalCount is null or 0. It should check that totalCount treats a null deadCount as 0 while mortalityRate returns null in that case. Finally, it should check that a parcel round trip of a record still yields the same raw fields, and therefore the same derived figures. That confirms the format is untouched.

No existing caller changes behaviour, because only new public methods and one private helper are introduced. The adapter can later switch to feedPerChicken and drop its own null checks, but that is left to the adapter.

@@ -4,7 +4,8 @@
  * writeToParcel writes each nullable number as a presence byte followed by its value. The Parcel
  * constructor, reached through CREATOR, reads them back in the same order, so the two must always
  * change together. The hide flag is written as a plain int with no presence byte, so a null hide
- * comes back as 0 after a round trip.
+ * comes back as 0 after a round trip. The derived figures (flock total, mortality, laying rate,
+ * feed per bird) are computed from the stored fields and are not part of the parcel format.
  */
 package cn.evrizo.raise_chicken_lib.bean.chicken.record;
 
@@ -13,7 +14,8 @@
 
 /**
  * Every numeric field is boxed, so a value that was never set stays null instead of defaulting to
- * zero.
+ * zero. Derived figures are computed from these fields on demand, are never stored, and come back
+ * null whenever an input they need is missing or the flock they divide by is empty.
  */
 public class ChickenBreedRecord implements Parcelable {
 
@@ -121,16 +123,59 @@
         return deadCount;
     }
 
+    /**
+     * Number of birds the record accounts for: the survivors plus those that died. A missing dead
+     * count counts as 0; without a survival count the total is unknown and null is returned.
+     */
+    public Long totalCount() {
+        if (survivalCount == null) {
+            return null;
+        }
+        return survivalCount + (deadCount == null ? 0L : deadCount);
+    }
+
+    /**
+     * Share of the flock that died, between 0 and 1, or null when the dead count or the total is
+     * missing or the total is not positive.
+     */
+    public Double mortalityRate() {
+        if (deadCount == null) {
+            return null;
+        }
+        return ratio(deadCount, totalCount());
+    }
+
     public Long getEggCount() {
         return eggCount;
     }
 
+    /**
+     * Eggs per surviving bird, or null when either count is missing or no bird survived.
+     */
+    public Double layingRate() {
+        if (eggCount == null) {
+            return null;
+        }
+        return ratio(eggCount, survivalCount);
+    }
+
     public Long getFactoryId() {
         return factoryId;
     }
 
     public Double getFeedAmount() {
         return feedAmount;
+    }
+
+    /**
+     * Feed amount per surviving bird, or null when the feed amount or survival count is missing
+     * or no bird survived.
+     */
+    public Double feedPerChicken() {
+        if (feedAmount == null) {
+            return null;
+        }
+        return ratio(feedAmount, survivalCount);
     }
 
     /**
@@ -260,4 +305,15 @@
         // constructor.
         parcel.writeInt(getHide());
     }
+
+    /**
+     * Divides numerator by denominator, returning null instead of an infinite or NaN result when
+     * the denominator is missing, zero or negative.
+     */
+    private static Double ratio(double numerator, Long denominator) {
+        if (denominator == null || denominator <= 0) {
+            return null;
+        }
+        return numerator / denominator;
+    }
 }
